When a viewer leaves the full-screen video and comes back, playback always starts again from the first frame, and it starts even if the viewer had paused it. The same loss happens whenever the system recreates the screen, for instance on rotation. For anything longer than a short clip, that means finding the place again by hand.

Returning to the screen should continue at the position where the viewer left off. A paused video should stay paused, including after a brief interruption. A fresh launch, or a different video address, should still start at the beginning and play.

The screen treats its player as disposable, and that part is sound: the comment on onStop says the player is released and set to null there, and onStart calls playVideo when the field is null. The trouble is that nothing about the old player outlives it. Its position and its playWhenReady value disappear together with the object, and playVideo has nothing to start from except the address.

Two separate losses follow. The position goes because playVideo loads the address and never seeks, so the new player begins at zero, as the comment in onStart admits. The viewer's pause goes because playVideo sets playWhenReady to true unconditionally. The second loss does not even need a stop: onResume calls play() every time, so a short interruption that only reaches onPause also restarts a video the viewer had paused.

Take a clip paused by the viewer at 42000 ms, followed by a trip to the home screen and back. Under the present lines, onPause pauses a player that is already paused, onStop discards it, and onStart builds one that starts at 0 with playWhenReady true. With the new lines, onPause stores false in resumePlaying and 42000 in resumePositionMs. The new player then seeks to 42000 and stays paused there, because onResume skips play().

Now take the same clip playing at 42000 ms when the device is rotated. Assuming the manifest does not handle that configuration change itself, which still has to be checked, the activity is recreated and its plain fields are lost as well. Today that gives 0 again. If the values go into the saved instance state, the new activity restores 42000 and true before it builds its player, and the video carries on playing from there.

I considered keeping the player alive across onStop, which would preserve everything without any bookkeeping. However, it would hold a decoder and network buffers while the screen is hidden, which is exactly what the release in onStop avoids, and it would not help when the activity is recreated. Recording a few small values keeps the existing lifecycle and covers both cases.

The play state has to be read in onPause before pause() runs. After that call, playWhenReady is false no matter what the viewer chose, so reading it later would make every video come back paused. For the same reason, onStop and onSaveInstanceState record only the position and leave resumePlaying alone. I read playWhenReady rather than isPlaying because a video that is still buffering is meant to play, yet isPlaying would report false for it.

The order of onStop and onSaveInstanceState depends on the platform version. Before Android 9 the state is saved ahead of onStop, and from Android 9 it is saved after it, when the player is already null. recordPosition therefore falls back to the value it already holds when there is no player. It can be called from all three callbacks, and neither order overwrites a good position with zero.

Recording again in onStop may look redundant, because the position normally stands still once the video is paused. Still, play() is public, and the activity can remain visible after onPause, so the player may move between the two callbacks. One more read just before the release keeps the stored value honest and costs nothing.

videoUrl is a public var, so a position must not leak from one video to another. I store the address that the recorded values belong to in resumeUrl, and playVideo compares it with videoUrl. If they differ, the position goes back to 0 and resumePlaying goes back to true. This also covers a first launch, where resumeUrl is null and the address is not, so a fresh start behaves as it does now. The address goes into the saved state with the other two values, so the comparison also holds after recreation.

The seek comes after playVideoFromUrl, not before it. That helper ends up in playVideoFromUri, where setMediaSource(mediaSource) resets the playback position, so an earlier seek would be thrown away. Seeking once the source is set and prepared is valid, and ExoPlayer keeps the target until it knows the timeline. A stream that does not support seeking will probably still start at the beginning, which is no worse than today.

An alternative is to add a start position parameter to playVideoFromUri and playVideoFromUrl and seek before prepare(). That could save a short request for data at the start of the file. But it would widen two public helpers for the benefit of a single caller, while the seek belongs to the lifecycle handling in playVideo. I prefer to leave the helpers' signatures alone and accept the small cost.

Looping needs no special treatment. With REPEAT_MODE_ALL and a single item, currentPosition is the offset within the current pass, so a 90000 ms clip that has looped twice and is 10000 ms into the third pass stores 10000. If the viewer leaves while the new player is still loading, currentPosition already reports the pending seek target, so a second quick exit does not lose the place either.

Several comments stop being true and have to change along with the behaviour. The header says that onPause and onResume only change playWhenReady, the note in onStart says that the new player loads from the start, and the note above prepare() relies on playWhenReady already being true. That last one matters to a reader, since a restored paused video now gets prepared and then waits for play().

A test should pin down the state across the lifecycle. Playing at 42000 ms, then stop and start, should give a new player at about 42000 ms that plays, while the paused variant should come back paused at the same place. Pause and resume without a stop should leave a paused video paused. Recreating the activity should give the same results as a stop and start, and changing videoUrl while the activity is stopped should start the new address at 0 and play it. A fresh launch without saved state should do the same.

@@ -2,8 +2,11 @@
  * Shows one video full screen and plays it in a loop with ExoPlayer, taking the address from the
  * intent extra "video_url". onCreate sets up the window and binding, then playVideo builds the
  * player, attaches it to the player view and starts loading. A state listener switches between the
- * loader and the progress bar. onStop releases the player and sets it to null, onStart builds a
- * new one when it is null, and onPause and onResume only change playWhenReady. Every extension
+ * loader and the progress bar. onPause records the position and whether the video was playing, and
+ * then pauses. onStop releases the player and sets it to null, onStart builds a new one at the
+ * recorded position when it is null, and onResume plays only if the video was playing before. The
+ * recorded values also go through the saved instance state, so a recreated activity continues at
+ * the same place; another address starts at the beginning and plays. Every extension
  * helper passes its source to playVideoFromUri, which chooses the data source and prepares the
  * player.
  */
@@ -43,6 +46,17 @@
     var videoUrl: String? = null
     private var player: SimpleExoPlayer? = null
 
+    // The address that the two values below belong to. When playVideo loads a different one, they
+    // go back to their defaults.
+    private var resumeUrl: String? = null
+
+    // Where the next player starts, in milliseconds from the beginning of the video.
+    private var resumePositionMs: Long = 0L
+
+    // False when the viewer had paused the video before the activity was paused. A video that was
+    // only waiting for data counts as playing.
+    private var resumePlaying: Boolean = true
+
     private lateinit var binding: ActivitySimpleVideoPlayBinding
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +75,10 @@
         setContentView(binding.root)
 
         videoUrl = intent.getStringExtra("video_url")
+
+        // Has to happen before playVideo(), which reads the restored values. On a fresh launch
+        // there is no saved state and the defaults apply.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         binding.back?.setOnClickListener {
             onBackPressed()
@@ -98,11 +116,22 @@
         binding.playerView?.setControllerAutoShow(true)
 
         player?.volume = 1F
-        player?.playWhenReady = true
+
+        // A recorded position means nothing for another video, so that one starts at the beginning
+        // and plays.
+        if (videoUrl != resumeUrl) {
+            resumeUrl = videoUrl
+            resumePositionMs = 0L
+            resumePlaying = true
+        }
+
+        player?.playWhenReady = resumePlaying
         player?.repeatMode = Player.REPEAT_MODE_ALL
         // No cache is passed, so playVideoFromUri takes the DefaultDataSourceFactory branch rather
         // than using the companion cache.
         player?.playVideoFromUrl(this, videoUrl!!, null)
+        // Setting the media source resets the position, so the seek has to come after it.
+        if (resumePositionMs > 0L) player?.seekTo(resumePositionMs)
 
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {}
@@ -134,12 +163,16 @@
     override fun onStart() {
         super.onStart()
         // On first launch onCreate has already built the player, so this does nothing; after
-        // onStop has nulled it, a new player loads the video from the start.
+        // onStop has nulled it, a new player loads the video and continues at the recorded
+        // position.
         if (player == null) playVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false whatever the viewer had chosen.
+        resumePlaying = player?.playWhenReady ?: resumePlaying
+        recordPosition()
         // Only playWhenReady changes, so the player keeps its position and its buffer until onStop
         // releases it.
         pause()
@@ -147,7 +180,32 @@
 
     override fun onResume() {
         super.onResume()
-        play()
+        // A video that the viewer had paused stays paused.
+        if (resumePlaying) play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, later versions call it afterwards. In the
+        // second case the player is already null and the position recorded in onStop is kept.
+        recordPosition()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumeUrl = state.getString(STATE_RESUME_URL)
+        resumePositionMs = state.getLong(STATE_RESUME_POSITION_MS, 0L)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+    }
+
+    /**
+     * Takes over the position of the current player. Without a player the last recorded position
+     * stays as it is.
+     */
+    private fun recordPosition() {
+        resumePositionMs = player?.currentPosition ?: resumePositionMs
     }
 
     /**
@@ -156,6 +214,9 @@
      */
     override fun onStop() {
         super.onStop()
+
+        // The player may have moved since onPause, and after the release its position is gone.
+        recordPosition()
 
         player?.apply {
             stop()
@@ -213,8 +274,8 @@
         ).createMediaSource(MediaItem.Builder().setUri(uri).build())
 
         setMediaSource(mediaSource)
-        // prepare() starts loading; because playWhenReady is already true, playback starts once
-        // enough is buffered.
+        // prepare() starts loading; if playWhenReady is true, playback starts once enough is
+        // buffered, otherwise the player waits for play().
         prepare()
     }
 
@@ -245,6 +306,11 @@
          */
         const val MAX_PREVIEW_CACHE_SIZE_IN_BYTES: Long = 20 * 1024 * 1024L
         var cache: Cache? = null
+
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_POSITION_MS = "resume_position_ms"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
 
         @JvmStatic
         fun getUserAgent(context: Context): String {
